A touch that arrives while the bundled click is still sounding gets the system key click instead, so quick tapping mixes two different sounds. Each finished click also loads the sound again and blocks the thread that receives the completion callback.

Overlapping touches should play the bundled click, at least for a few clicks at once, and the system key click should remain only for when that capacity is used up. A click that finishes normally should cost no reload. A player that fails must still not stay in use. Loading more up front when TouchPlayer is created is acceptable.

The class is laid out as a pool, but it behaves as a single player. MEDIA_PLAYER_LIST_SIZE is 1, and the IntRange on mediaPlayerListIterator runs from 0 to MEDIA_PLAYER_LIST_SIZE - 1, so 0 is its only legal value. getAvailableMediaPlayer looks at that one index and returns null while the player there is playing. The play function then falls through to the system key click. The web view activity calls play() for its touches, so fast tapping probably alternates between two clicks that do not sound alike.

The second cost sits in onCompletion. Every time a click ends, it builds a whole new MediaPlayer through getNewPlayer and releases the finished one. getNewPlayer calls prepare(), which is synchronous, so the thread that delivers the callback waits while the sound loads. That is probably the main thread, and the wait comes just after a touch, when the user may be about to tap again. The rebuild is also unnecessary: a MediaPlayer that has completed playback stays prepared, and start() plays it again from the beginning.

Raising the pool size alone does not help, because nothing in getAvailableMediaPlayer looks past the current index. I could scan the list for a player whose isPlaying is false, but that leaves a small gap: a player can have stopped while its onCompletion is still waiting to be delivered. With the present replacement logic, a touch in that gap restarts the player, and the late callback then releases it in the middle of the sound. I prefer to track availability explicitly. A queue named idlePlayers holds the players that may be started, getAvailableMediaPlayer takes the first one out, and only onCompletion puts it back. A player in the gap is simply not available yet.

mediaPlayerList still has to hold every player, including those taken from the queue. If a playing MediaPlayer were referenced from nowhere, the garbage collector could finalize it, which would cut the sound and lose the completion callback. The list therefore becomes the owner of the players, and the queue only says which of them are free. The list also lets both callbacks ignore a player that does not belong to the pool, as onCompletion does today.

Reusing players makes errors a separate case. No error listener is set now, and Android calls onCompletion after an error that nobody handles, so the present replacement also covers failed players. If onCompletion only returned the player to the queue, a failed one would go back as though it were usable. I therefore implement OnErrorListener as well. onError puts a fresh player in the same slot, removes the failed one from the queue in case it was idle when it failed, queues the fresh one and releases the old one. It returns true, because returning false would make the platform call onCompletion for a player that has just been released.

Take two touches where the second comes while the first click is still sounding. Under the present code the first touch starts the player at index 0; for the second, isPlaying is true, getAvailableMediaPlayer returns null and FX_KEY_CLICK plays. With a pool of three players A, B and C, the first touch takes A and leaves B and C in the queue, and the second takes B, so both touches give the bundled click. If C is taken too and a fourth touch arrives before any of them completes, removeFirstOrNull returns null and the system key click stands in, as it does now. Once A completes, it is queued again and the next touch starts it without any loading.

Three is a compromise. Each MediaPlayer holds native resources, and the constructor now prepares three of them synchronously instead of one, so creating a TouchPlayer takes longer. I considered prepareAsync for the extra players, but then a player can exist without being startable, and a preparation that fails would come back through onError and could trigger one replacement after another. Keeping prepare() means that a loading failure still throws where the player is built. The object is built from the application instance by a provider, so this cost is probably paid once.

onCompletion also checks that the player is not already in the queue. If the same player were queued twice, two touches could take it, and the second start() would do nothing audible while that player was still playing. The callbacks and play() share the queue without a lock, which relies on all of them running on one thread, probably the main one. The present code relies on the same thing for its list.

A test with mocked or shadowed players should pin down four things. Three overlapping play() calls start three different players, and a fourth uses the key click. After a completion, the same player is started again and no new one is created. A completion delivered twice queues its player only once. After onError, the failed player is released and never started again, and the pool still offers three players.

@@ -1,7 +1,7 @@
 /*
  * Plays a short bundled click sound from a pool of prepared MediaPlayers and falls back to the
- * system key-click effect. When a player completes, it is replaced by a freshly prepared one in
- * the same slot, so that slot is ready for the next play call.
+ * system key-click effect while all of them are playing. A player that completes is used again by
+ * a later play call; a player that fails is replaced by a freshly prepared one in the same slot.
  */
 package com.drabelix.tvbridge.sound
 
@@ -10,7 +10,6 @@
 import android.media.MediaPlayer
 import android.util.Log
 
-import androidx.annotation.IntRange
 import androidx.annotation.RawRes
 
 import com.drabelix.tvbridge.R
@@ -19,54 +18,67 @@
 
 class TouchPlayer(
     private val context: Context
-) : MediaPlayer.OnCompletionListener {
+) : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Pool of prepared players; onCompletion swaps each finished player for a new one at the same
-     * index.
+     * Every player of the pool, idle or playing. The list keeps a playing player referenced, so
+     * that it is not garbage collected before its callback arrives.
      */
-    private var mediaPlayerList: MutableList<MediaPlayer> = mutableListOf()
+    private val mediaPlayerList: MutableList<MediaPlayer> = mutableListOf()
 
-    @IntRange(from = 0, to = MEDIA_PLAYER_LIST_SIZE - 1)
-    private var mediaPlayerListIterator: Int = 0
+    /**
+     * Players of the pool that can be started right away, the longest idle one first.
+     */
+    private val idlePlayers: ArrayDeque<MediaPlayer> = ArrayDeque()
 
     init {
         for (i in 0..<MEDIA_PLAYER_LIST_SIZE) {
             mediaPlayerList.add(getNewPlayer())
         }
+        idlePlayers.addAll(mediaPlayerList)
         audioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
-    private fun getAvailableMediaPlayer(): MediaPlayer? =
-        if (mediaPlayerList[mediaPlayerListIterator].isPlaying)
-            null
-        else
-            mediaPlayerList[mediaPlayerListIterator]
+    // Takes the player out of the idle ones; onCompletion puts it back
+    private fun getAvailableMediaPlayer(): MediaPlayer? = idlePlayers.removeFirstOrNull()
 
     private fun getNewPlayer() = MediaPlayer().apply {
         setAudioStreamType(AudioManager.STREAM_SYSTEM)
         setOnCompletionListener(this@TouchPlayer)
+        setOnErrorListener(this@TouchPlayer)
         val afd = context.resources.openRawResourceFd(TOUCH_SOUND_RES)
         setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
         afd.close()
-        // prepare() is synchronous, so both the constructor and onCompletion block while the sound
+        // prepare() is synchronous, so both the constructor and onError block while the sound
         // loads.
         prepare()
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // A completed player stays prepared, and its next start() plays from the beginning
+        if (mediaPlayerList.contains(mp) && !idlePlayers.contains(mp)) {
+            idlePlayers.addLast(mp)
+        }
+    }
+
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         if (mediaPlayerList.contains(mp)) {
             // The replacement is built before mp is released. A player that is not in the list is
             // left untouched.
-            mediaPlayerList[mediaPlayerList.indexOf(mp)] = getNewPlayer()
+            val replacement = getNewPlayer()
+            mediaPlayerList[mediaPlayerList.indexOf(mp)] = replacement
+            idlePlayers.remove(mp)
+            idlePlayers.addLast(replacement)
             mp.release()
         }
+        // An error reported as unhandled would call onCompletion for the failed player
+        return true
     }
 
     fun play() {
         Log.d(TAG, "Touch event envoked")
-        // Plays the bundled click sound; while it is still playing, the system key click stands in
+        // Plays the bundled click sound; while no player is idle, the system key click stands in
         getAvailableMediaPlayer()?.start() ?: audioManager?.playSoundEffect(
             AudioManager.FX_KEY_CLICK
         )
@@ -75,7 +87,8 @@
     companion object {
         @RawRes
         private const val TOUCH_SOUND_RES = R.raw.click
-        private const val MEDIA_PLAYER_LIST_SIZE: Long = 1
+        // Number of bundled clicks that can sound at the same time
+        private const val MEDIA_PLAYER_LIST_SIZE = 3
         private const val USE_NATIVE_SOUND = true
         /**
          * Held in the companion object, so every instance shares it and each constructor reassigns
